On the overseas room detail screen, the lists of supported credit cards assume that every card carries a bank name. One card without a name makes building the list fail with an exception, and a card whose name is blank leaves a stray comma or a label with no bank after it. An incomplete card should simply be left out, and the remaining banks should read as they do today. If no card in a list has a usable name, its line should be hidden, and it should not cause the card section or the booking notes to appear.

The card section builds two sentences, one for cards accepted as a guarantee and one for cards accepted at the hotel desk. In both cases the present code checks only that the list is non-null and non-empty, then loops over it and appends `creditCard.bankDesc.trim()` and a comma to a label. The last character is cut off afterwards. Nothing in either loop considers that an individual card may be incomplete, although the data most likely comes from a server and the list check already shows that absent data is expected.

The first failure is the severe one. If `bankDesc` is null for any card, `trim()` throws a NullPointerException in the middle of the loop, before the text or the visibility is set. This method probably runs while the screen is being built, so one incomplete card would take down the whole room page, not just one line of it. A null card in the list ends the same way. For a piece of secondary information that is far out of proportion.

The second failure is quieter. A blank name passes through `trim()` as an empty string and still gets its comma. Take a guarantee list with the names "A", "" and "B": the present lines build "担保时支持A,,B," and display "担保时支持A,,B". With the new lines the blank card is skipped and the text is "担保时支持A,B". If the blank card comes last, as in "A" and "", today's output is "担保时支持A,", because cutting one character removes only the final comma of two.

A list with a single blank name is worse to read. The present lines display the bare label "担保时支持", which promises support without naming a bank, and they also set `isShowList` and `isShowBookingNotes` to true on the strength of it. So the decision to show anything has to rest on whether a usable name was found, not on the size of the list. With the new lines that input yields null, the existing else branch hides the line, and neither flag is raised by it.

I could put a null check inside each loop, but that alone does not settle it: the flags are set before the loop, and the trailing cut would eat the last character of the label itself if every card were skipped. "担保时支持" would become "担保时支". Both blocks need the same filtering, the same separator handling and the same empty result, so I prefer one private method, `joinBankDescs`, that takes the label and the cards and returns either the finished sentence or null. The comma is added only in front of a second or later name, which makes the cut unnecessary.

I also consider substituting a placeholder such as "unknown bank" for a missing name, and decide against it. A guest cannot act on it, and it would read like a real option at the desk. Leaving the card out is honest enough as long as other banks are listed, and hiding the line is right when there are none. The method accepts a null list as well, so the callers need only one null test. Its parameter is an `Iterable<CreditCard>`, because iterating is all it does with the cards.

Complete data must not change. For the desk list with names "A" and " B ", both versions give "酒店前台支持A,B": the trimming, the order, the comma and the label are the same. The prepaid branch, which leaves `isShowList` false, is not involved. The comment above the container's visibility says that it is shown if either list had entries, and that stops being true once a list of unnamed cards counts as empty, so it has to speak of named banks instead.

A test should pin down the mixed case for both lists, with a null name, a blank name and a valid one, and expect only the valid bank in the text. Another should give each list nothing but unnamed cards and expect both lines and the container to be hidden. A third should hold the ordinary two-bank text fixed. `DetailJobsTest` already starts this activity with a fill argument, so such cases can probably be built there by filling in a product whose `payType` is not 1.

@@ -510,42 +510,27 @@
 		if (iHotelProduct.payType == 1) {// 预付
 			isShowList = false;
 		} else {// 预订跟担保
-			if (iHotelProduct.bookableCreditCard != null
-					&& iHotelProduct.bookableCreditCard.size() > 0) {
+			String bookableCreditCard = joinBankDescs("担保时支持",
+					iHotelProduct.bookableCreditCard);
+			if (bookableCreditCard != null) {
 
 				isShowList = true;
 				isShowBookingNotes = true;
 
-				// Builds "label" plus each bank description followed by a comma. For banks A and B
-				// this gives "labelA,B," and the substring then drops the last comma. The
-				// non-empty check ensures a trailing comma is always there to remove.
-				String bookableCreditCard = "担保时支持";
-
-				for (CreditCard creditCard : iHotelProduct.bookableCreditCard) {
-					bookableCreditCard += creditCard.bankDesc.trim() + ",";
-				}
-
-				mBookableCreditCardListView.setText(bookableCreditCard
-						.substring(0, bookableCreditCard.length() - 1));
+				mBookableCreditCardListView.setText(bookableCreditCard);
 				mBookableCreditCardListView.setVisibility(View.VISIBLE);
 			} else {
 				mBookableCreditCardListView.setVisibility(View.GONE);
 			}
 
-			if (iHotelProduct.acceptCreditCard != null
-					&& iHotelProduct.acceptCreditCard.size() > 0) {
+			String acceptCreditCard = joinBankDescs("酒店前台支持",
+					iHotelProduct.acceptCreditCard);
+			if (acceptCreditCard != null) {
 
 				isShowList = true;
 				isShowBookingNotes = true;
 
-				String acceptCreditCard = "酒店前台支持";
-
-				for (CreditCard creditCard : iHotelProduct.acceptCreditCard) {
-					acceptCreditCard += creditCard.bankDesc.trim() + ",";
-				}
-
-				mAcceptCreditCardListView.setText(acceptCreditCard.substring(0,
-						acceptCreditCard.length() - 1));
+				mAcceptCreditCardListView.setText(acceptCreditCard);
 				mAcceptCreditCardListView.setVisibility(View.VISIBLE);
 			} else {
 				mAcceptCreditCardListView.setVisibility(View.GONE);
@@ -553,8 +538,8 @@
 
 		}
 
-		// The card container is shown if either card list had entries. When both are hidden, the
-		// container is hidden too.
+		// The card container is shown if either card list named at least one bank. When both are
+		// hidden, the container is hidden too.
 		mCreditcardListLayout.setVisibility(isShowList ? View.VISIBLE
 				: View.GONE);
 	}
@@ -876,6 +861,30 @@
 		back();
 	}
 
+	/**
+	 * Joins the bank descriptions behind the label, so banks A and B give "labelA,B". Cards
+	 * without a usable description are skipped. Returns null when no bank is left to name.
+	 */
+	private String joinBankDescs(String label, Iterable<CreditCard> creditCards) {
+		if (creditCards == null) {
+			return null;
+		}
+
+		StringBuilder banks = new StringBuilder();
+		for (CreditCard creditCard : creditCards) {
+			if (creditCard == null || creditCard.bankDesc == null
+					|| creditCard.bankDesc.trim().length() == 0) {
+				continue;
+			}
+			if (banks.length() > 0) {
+				banks.append(",");
+			}
+			banks.append(creditCard.bankDesc.trim());
+		}
+
+		return banks.length() > 0 ? label + banks : null;
+	}
+
 	// 通过设置单个View的最大行数，达到隐藏View内容的效果
 	private void expandingViewGroup(final ViewGroup v, int[] values) {
 		// Rows before values[0] are shown with unlimited lines. Row values[0] is shown with its
